Long-pressing an image saves it under a path made by putting "$" in front of the full image URL. Every slash in the URL becomes a directory level, and characters such as "?", "&" and ":" end up in file names. A URL that ends in "/" can never be saved as a file. A URL like ".../gallery" clashes with the directory left behind by ".../gallery/cat.jpg". Some storage rejects the odd characters outright. In those cases the download fails or the viewer opens something that is not the image. Each image URL should map to one safe, flat file name.

The long-press script reads the hit-test result, takes the URL from getExtra when the element is an image or an image anchor, and builds the local path with ss("$"+url,path). Every later step depends on that path: fe checks whether it exists, hd downloads into it, bcimg stores it, and the PhotoView is fed from it. The whole caching scheme therefore rests on one assumption, that any URL, with its scheme, host, slashes, query and fragment, is a usable file name once "$" is put in front. That assumption does not hold.

Take "https://example.com/gallery/". Today the path is "$https://example.com/gallery/". It ends in a separator, so hd has no file to write, and the user gets the failure text even though the image is reachable. Now take a site that serves one picture at "https://example.com/gallery/cat.jpg" and another at "https://example.com/gallery". After the first download, "$https://example.com/gallery" probably exists as a directory. When the second image is pressed, fe probably reports the path as present, hd is skipped, and bcimg points the viewer at a directory, which gives a blank view. Query strings add a third failure: with "https://example.com/img?id=1&s=2" the name holds "?" and "&", and a FAT-style external volume refuses the "?". The ":" after the scheme has the same problem.

The fix belongs where the path is derived. I want a name with no separators and no unusual characters, short enough for any file system, that stays the same for a given URL so the fe cache check keeps working. The script can already call Java methods by reflection, in the same java(result,object,"Class.method") form it uses for getType and getExtra. I can ask the URL string for its hashCode and its length and build the name as "$" + hash + "_" + length. Both are no-argument instance methods, exactly the shape the existing getType call uses. The result holds only "$", digits, an optional minus sign and one underscore.

I considered two other ways. One is to sanitise the URL with replaceAll and keep it readable. That needs javax with typed string arguments, and it still fails on long URLs: one flattened segment can pass the 255-byte file-name limit that today's slash-splitting happens to avoid. It also makes "a.com/x?y" and "a.com/x_y" the same name. The other is a UUID from the URL bytes, which needs a byte-array parameter through javax. Nothing in the script shows that array types are accepted there, so I avoid it. Hash plus length uses only calls the script already makes, and pairing the length with the hash makes an accidental clash between two image URLs on one page very unlikely.

With the new lines, "https://example.com/gallery/" gives "$" followed by its hash code, "_" and 28, a plain file that hd can write. "https://example.com/gallery" gives its own hash code and 27, so it no longer meets the other URL's directory. Pressing the same image twice gives the same name, so the second press finds the file through fe and skips the download, as it does now for well-behaved URLs.

Nothing else in the flow changes. The path is still printed with syso, checked with fe, downloaded with hd on a miss, and shown with the failure text and endcode when hd fails. bcimg is still set to the path, and the viewer reads it back through ss.bcimg exactly as before. The hash and length go into two new script variables, so url stays the original address that hd downloads from. onLoad is untouched.

One side effect is that images cached under the old URL-shaped paths are no longer found. Each is downloaded once more under its new name, and the old files stay where they are. For a cache of viewed images this costs one extra download per image. The comment before the script states how the path is formed, so it has to describe the new naming, and the file header's "URL becomes a local path" wording should say the path is derived from the URL.

A test should press images whose URLs end in "/", contain a query string, or are prefixes of one another's paths. It should check that each gets a distinct flat name, that hd writes it, and that a second press reuses the file without downloading.

@@ -1,8 +1,8 @@
 /*
  * Handles a long press on a WebView by passing script strings to an Aid_YuCodeX instance, with
  * Java reflection calls inside those strings reading the WebView's hit-test result. When the
- * pressed element is an image or an image anchor, its URL becomes a local path that is checked and
- * fetched if missing. The path is then stored and shown in a zoomable PhotoView loaded from a dex
+ * pressed element is an image or an image anchor, a flat local file name is derived from its URL,
+ * checked and fetched if missing. The path is then stored and shown in a zoomable PhotoView loaded from a dex
  * file. onLoad separately pushes sss.urls into the url property of view 1.
  */
 package com.calbetia;
@@ -35,15 +35,19 @@
         // 输出日志
         x.syso("(type)");
         // The viewer is built only when type equals either constant; any other element just closes
-        // the window opened at the start with endutw. The path is the URL prefixed with "$", and a
-        // failed fetch shows the failure text and stops with endcode before bcimg is set. The
+        // the window opened at the start with endutw. The path is "$" followed by the URL's hash
+        // code, an underscore and the URL's length, so every URL maps to one flat file name with no
+        // separators or special characters; a failed fetch shows the failure text and stops with
+        // endcode before bcimg is set. The
         // viewer's max scale is set to 4 and its animation duration to 1000.
         x.t("()\n" +
                 "{\n" +
                 "f(type==imagetype||type==imageurl)\n" +
                 "{\n" +
                 "java(url,htr,\"android.webkit.WebView$HitTestResult.getExtra\")\n" +
-                "ss(\"$\"+url,path)\n" +
+                "java(urlhash,url,\"java.lang.String.hashCode\")\n" +
+                "java(urllen,url,\"java.lang.String.length\")\n" +
+                "ss(\"$\"+urlhash+\"_\"+urllen,path)\n" +
                 "syso(path)\n" +
                 "fe(path,isok)\n" +
                 "syso(isok)\n" +
